Tapping confirm on the fan transfer screen sends the transfer at once, for all three modes. One stray tap, or a wheel left on the wrong advisor, can hand over every fan of the departing advisor, and nothing on this screen takes it back. Before anything is sent, the user should see a prompt saying which fans are moving and who receives them, including how many fans are ticked in the partial mode. Only agreeing sends the request, and cancelling leaves the choices as they were. The existing checks for a missing mode, advisor or fan still come first.

The confirm tap leads straight to the network. Once a mode is chosen, the branch for mode 0 calls shareCustomerOfSales with two empty strings, the branch for mode 1 calls it with toSalesId, and the branch for mode 2 calls it with toSalesId and the joined fan ids. Between the last validation and the request there is no moment at which the user reads back what is about to happen. The checks only establish that something has been chosen, not that it is what the user meant.

That matters most for the wide modes. In modes 0 and 1 no fan ids are sent at all, so a single tap concerns everything the departing advisor holds. In mode 1 the receiver comes from a wheel, and a wheel is easy to leave one position off. In mode 2 the ticked fans can be spread over a long list, and by the time the user taps confirm the earlier ticks may well have scrolled out of sight. I see nothing in these branches that would undo a transfer, so the place to catch a slip is before the request goes out.

I therefore want one prompt that all three branches share. It takes the sentence to show and the same three values that shareCustomerOfSales takes today, and it calls that method only from its positive button. The branches keep deciding what is valid and what the values are; the prompt only decides whether they are sent. Each branch writes its own sentence, because each has something different to say: an even split across the store, everything to one named advisor, or a number of ticked fans to one named advisor.

I considered putting the prompt inside shareCustomerOfSales itself. That would need only one call site, but the method is public and its Javadoc describes a transfer, not a question. Making it ask first would change what a call to it means, and it would also have to work the sentence out again from an id and a joined string. Keeping it as the plain sending step and placing the question in front of it is the smaller change in meaning.

The prompt needs the receiver's name, and today only the id is kept as state. The wheel's confirm listener puts the name into salesNameText and then stores the id in toSalesId. I could read the name back out of the text view, but that makes a widget the source of truth for a sentence about a serious action. A toSalesName field set on the line after toSalesId, from the same index, keeps the pair together. The comment there already says that the two lists share indexes, so name and id describe the same advisor as long as that holds.

For the partial mode I also want the number of ticked fans. The loop that builds customerIds already visits every fan and tests getSelectStatus() == 1, so a counter raised inside that same condition cannot disagree with the ids that are sent. Splitting the joined string on the underscore afterwards would give the number too, but it would tie the wording of a prompt to the request format for no gain. I leave the separator and the order of the ids alone.

For modes 0 and 1 I do not put a number in the sentence. A figure there would have to be kept in step with whatever the server last reported, and a wrong number in a confirmation is worse than none. Saying that all of the advisor's fans are moving is accurate whatever the current total is, and it names the departing advisor through realName.

Take mode 2 with toSalesId 7, the receiver shown as 乙, and fans 5, 9 and 12 ticked. Under the present lines the tap immediately calls shareCustomerOfSales("7", 2, "5_9_12"). Under the new lines the tap shows 确定将选中的3名粉丝转给服务顾问乙吗？ and sends nothing yet. Pressing the positive button makes exactly the same call with the same three arguments. Pressing the negative one makes no call, and the ticks, the mode and the receiver are still there for another try.

Take mode 0 with a departing advisor called 甲. Today the tap calls shareCustomerOfSales("", 0, "") on the spot. With the prompt, the user first reads 确定将服务顾问甲名下的全部粉丝平均分配给同门店的其他服务顾问吗？ and the same call follows only on agreement. If mode 1 is picked while toSalesId is still 0, the result does not change: the 请选择服务顾问 toast appears and the branch returns before any prompt is built. The same goes for mode 2 with nothing ticked, which still ends at 请选择粉丝.

Two smaller cases need care. The values must be fixed when the prompt opens, so they go in as final parameters and the callback uses those rather than reading transferWay and toSalesId later. And a quick second tap on confirm could stack two prompts, each able to send its own request, so the method returns early when hintDialog is already showing. I reuse that field because it serves the same kind of yes-or-no question, and the callbacks do not depend on it. The prompt is cancelable, so going back is treated as a refusal.

The class comment has to follow, since it says that onClick validates the choices and sends the transfer request; that stops being true once the user stands in between. Outside this class nothing should need attention: the sales list fragment only starts the screen through an Intent, and the event bus index only refers to the class, and I touch neither the extras nor the subscriber method. The request parameters stay as they are, so the server sees no difference.

A test should pin down that no request leaves on the confirm tap alone in any of the three modes, that the positive button sends exactly one with the arguments used today, and that cancelling sends none. It should also check that the sentence in mode 2 carries the real number of ticked fans, with one and with three as inputs, that picking a second advisor replaces the name along with the id, and that each existing toast still comes before any prompt.

@@ -2,8 +2,9 @@
  * Drives the screen where a departing service advisor's fans are moved to other advisors before
  * the advisor is dismissed. The user picks one of three transfer modes from a bottom wheel dialog.
  * For the two targeted modes, the user also picks a receiving advisor from the store list, and for
- * the partial mode ticks fans in a paged list. onClick validates these choices and sends the
- * transfer request. Every HTTP reply arrives in onReceiveHttpResponseEvent, which turns it into a
+ * the partial mode ticks fans in a paged list. onClick validates these choices and asks the user
+ * to confirm them in a prompt, and only a confirmed choice is sent as a transfer request. Every
+ * HTTP reply arrives in onReceiveHttpResponseEvent, which turns it into a
  * Message for TransferHandler, and the handler updates the lists and views. After a successful
  * transfer the fan list is reloaded, and a fan count of zero offers the dismissal request through
  * HintLevel and levelWork.
@@ -84,6 +85,11 @@
 	 */
 	private int toSalesId;                   //将粉丝分配给滴服务顾问ID
 	/**
+	 * Set together with toSalesId when the sales picker is confirmed, and shown in the prompt that
+	 * precedes a transfer in modes 1 and 2.
+	 */
+	private String toSalesName;              //接收粉丝的服务顾问姓名
+	/**
 	 * -1 means no mode has been picked yet; otherwise it holds the wheel index 0 to 2 chosen in
 	 * showTransferWayDialog.
 	 */
@@ -144,13 +150,17 @@
 				// Mode 0 needs no target advisor and no fan ids, so empty strings are sent for
 				// both.
 				if(transferWay == 0){
-					shareCustomerOfSales("", transferWay,"");
+					showTransferConfirmDialog("确定将服务顾问" + realName
+							+ "名下的全部粉丝平均分配给同门店的其他服务顾问吗？",
+							"", transferWay, "");
 				}else if(transferWay == 1){
 					if(toSalesId <= 0){
 						ToastUtils.showToast(this, "请选择服务顾问");
 						return;
 					}
-					shareCustomerOfSales(String.valueOf(toSalesId), transferWay,"");
+					showTransferConfirmDialog("确定将服务顾问" + realName
+							+ "名下的全部粉丝转给服务顾问" + toSalesName + "吗？",
+							String.valueOf(toSalesId), transferWay, "");
 				}else if(transferWay == 2){
 					if(toSalesId <= 0){
 						ToastUtils.showToast(this, "请选择服务顾问");
@@ -160,10 +170,14 @@
 					// 5, 9 and 12 give "5_9_12". The empty check tells the first id apart, so no
 					// leading separator is added.
 					String customerIds = "";
+					// Counts the same fans whose ids are joined, so the prompt and the request
+					// always agree.
+					int selectedCount = 0;
 					for(int i = 0; i < fansList.size(); i++){
 						CustomerInfoVo customerInfoVo = fansList.get(i);
 						CustomerVo customerVo = customerInfoVo.getCustomerVo();
 						if(customerInfoVo.getSelectStatus() == 1){
+							selectedCount++;
 							if(TextUtils.isEmpty(customerIds))
 								customerIds = String.valueOf(customerVo.getId());
 							else{
@@ -176,7 +190,9 @@
 						ToastUtils.showToast(this, "请选择粉丝");
 						return;
 					}
-					shareCustomerOfSales(String.valueOf(toSalesId), transferWay,customerIds);
+					showTransferConfirmDialog("确定将选中的" + selectedCount
+							+ "名粉丝转给服务顾问" + toSalesName + "吗？",
+							String.valueOf(toSalesId), transferWay, customerIds);
 				}
 				break;
 			case R.id.rl_transfer_way:
@@ -348,6 +364,41 @@
 		params.put("index", Integer.toString(startRecord));
 		params.put("length", String.valueOf(18));
 		sendHttpRequest(params, SalesManageHttpAction.GET_BIND_CUSTOMER_LIST);
+	}
+
+	/**
+	 * Asks the user to confirm a transfer that onClick has already validated. Only the positive
+	 * button sends the request; cancelling leaves every choice on the screen as it was.
+	 * @param content 提示内容，说明转移哪些粉丝以及由谁接收
+	 * @param sellId 接收粉丝的服务顾问ID，平均分配时为空
+	 * @param shareType 转移方式，取值与shareCustomerOfSales相同
+	 * @param ids 所选粉丝的ID，以"_"分隔，仅部分转移时不为空
+	 */
+	private void showTransferConfirmDialog(String content, final String sellId,
+			final int shareType, final String ids) {
+		// A quick second tap must not stack another prompt that could send the transfer twice.
+		if(hintDialog != null && hintDialog.isShowing()){
+			return;
+		}
+		hintDialog = new MaterialDialog.Builder(mContext)
+				.backgroundColor(Color.WHITE)
+				.content(content)
+				.positiveColorRes(R.color.dominant_color)
+				.positiveText(R.string.confirm)
+				.negativeColorRes(R.color.grey_text)
+				.negativeText(R.string.cancel)
+				.cancelable(true)
+				.callback(new MaterialDialog.ButtonCallback() {
+						@Override
+						public void onPositive(MaterialDialog dialog) {
+							shareCustomerOfSales(sellId, shareType, ids);
+						}
+
+						@Override
+						public void onNegative(MaterialDialog dialog) {
+						}
+					}).build();
+		hintDialog.show();
 	}
 
 	/**转移顾问名下的粉丝
@@ -467,6 +518,7 @@
                 // Relies on salesNames and salesList sharing indexes to map the chosen name back
                 // to its advisor id.
                 toSalesId = salesList.get(index).getSalesId();
+                toSalesName = salesNames.get(index);
                 salesDialog.dismiss();
             }
         });
